When the players screen opens and no tab has been picked yet, the tab row can show nothing as selected. If the players list starts on the whole league (team id 0), neither "Alla spelare" nor "Sorterat på mål" is marked, and no team tab matches either. The user then sees the full player list with no indication of which tab produced it. Before any choice, the tab row should mark the tab that matches what the list actually shows, just as it already does when the list starts on a single team.

The route reads the current choice from `tabs.chosen`, a `TeamScope` that is null until the user picks a tab. The two league tabs decide whether they are selected with `chosen != null && chosen.team.id == 0 && chosen.scope.field == ...`, so while `chosen` is null both are false no matter what the list shows. The team tabs take a different path. The line commented "before any choice the list shows the chosen team's players" falls back to `((Team) players.query.getValue()).id` when `chosen` is null, and each team tab compares its id against that.

So the fallback exists, but only the team tabs use it. When the players model's query is a real team, say id 5, that team's tab is marked before any choice. When the query is the league, id 0, the fallback gives 0. None of the season's teams has that id, and the league tabs never look at the fallback. Nothing is selected.

The fix I want is one notion of what the list shows now, a team id plus a sort field, used by every tab. With a choice present, these are `chosen.team.id` and `chosen.scope.field`, exactly what the three tab conditions compare against today. Without a choice, the team comes from `players.query` as the loop already does. The field has to be a default. The players model offers no sort value here that I can read in the same way. "Sorterat på mål" is an explicit choice that orders by goals, so the list's default order is probably the name order that "Alla spelare" stands for. I therefore take `SortField.Name` as the default field. With that default, the league fallback marks "Alla spelare" and never the top-scorers tab.

I could instead patch each league condition with its own `chosen == null` branch. That would spread the fallback over three places and repeat the query lookup. Computing the shown team id and field once, before any tab is laid out, keeps the three conditions consistent. A small private helper that compares a tab's team id and field against the shown pair reads better than two long repeated boolean expressions. The team tabs keep comparing only the id, as they do now. Their selection does not depend on the sort field, and changing that is not part of this fix.

Take two examples. With `chosen` null and the query on team 0, today all tabs come out false. Afterwards the shown pair is (0, Name), so "Alla spelare" is selected and everything else is not. With `chosen` null and the query on team 5, today team 5's tab is selected and the rest are not. Afterwards the shown pair is (5, Name), the league tabs fail on the id, and team 5's tab is still the only one selected. When a choice exists, for example league by goals, the pair is (0, Goals) and only "Sorterat på mål" is selected, as before.

The same cast of `players.query.getValue()` that the team loop already does now runs before the league tabs are drawn. The evaluation order changes a little, but no new lookups happen. The comment on the fallback line has to say what the fallback now covers: the players model's own team in its default name order. The class comment, which describes how the tabs choose the list, should also gain a sentence about which tab is marked before any choice. Nothing that callers pass or receive changes. `show` and `route` keep their signatures, and the restart lambda still captures the same three models.

A test should pin the null-choice cases. With the query on the league, exactly one tab is selected and it is "Alla spelare". With the query on a team, exactly that team's tab is selected. It should also confirm that with a choice present, selection still follows `chosen` and ignores the query.

@@ -21,7 +21,8 @@
  * choose the list: all players ("Alla spelare", the filter row's label for team id 0), the top
  * scorers (all players by goals, "Sorterat på mål") and each of the season's teams by name, each
  * through app/plan/ChoiceHandler (kinds 0, 1 and the team) and the teams model's choice
- * (app/plan/BoundFunction kind 0), which posts a TeamScope. While shown, the players tabs and players
+ * (app/plan/BoundFunction kind 0), which posts a TeamScope. Before any choice the tab of the players
+ * model's own team is marked, in the default name order ("Alla spelare" for the league). While shown, the players tabs and players
  * models are on the bus (the DisposableEffect of app/functions/LaunchLambda kind 3, disposed by
  * app/screens/DisposableAction kind 1).
  */
@@ -41,22 +42,28 @@
         BoundFunction choose = new BoundFunction(2, teams, TeamsViewModel.class, "select",
                 "select(Lapp/models/Team;Lapp/sorting/SortSpec;)V", 0, 0);
         TeamScope chosen = (TeamScope) tabs.chosen.getValue();
+        // before any choice the list shows the players model's own team in its default (name) order
+        int shownId = chosen != null ? chosen.team.id : ((Team) players.query.getValue()).id;
+        SortField shownField = chosen != null ? chosen.scope.field : SortField.Name;
         Team league = TeamCompanion.findById(0);
-        tab("Alla spelare", chosen != null && chosen.team.id == 0 && chosen.scope.field == SortField.Name,
+        tab("Alla spelare", isShown(shownId, shownField, 0, SortField.Name),
                 new ChoiceHandler(choose, 0), league, composer);
-        tab("Sorterat p\u00e5 m\u00e5l", chosen != null && chosen.team.id == 0 && chosen.scope.field == SortField.Goals,
+        tab("Sorterat p\u00e5 m\u00e5l", isShown(shownId, shownField, 0, SortField.Goals),
                 new ChoiceHandler(choose, 1), league, composer);
-        // before any choice the list shows the chosen team's players
-        int teamId = chosen != null ? chosen.team.id : ((Team) players.query.getValue()).id;
         for (Object element : teams.items) {
             Team team = (Team) element;
-            tab(team.name, team.id == teamId, new ChoiceHandler(choose, 2), team, composer);
+            tab(team.name, team.id == shownId, new ChoiceHandler(choose, 2), team, composer);
         }
         show(players, composer, changed);
         Q.k0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new ComposableLambda(changed, 3, tabs, teams, players);
         }
+    }
+
+    /** Whether the tab for the given team and order is the one the list shows now. */
+    private static boolean isShown(int shownId, SortField shownField, int teamId, SortField field) {
+        return shownId == teamId && shownField == field;
     }
 
     private static void tab(String label, boolean selected, ChoiceHandler onChoice, Team team, Q.o_2 composer) {
